The buyer home tab repeats the same logic in several places. The switch between the tab pager and the search results is written out twice. Two separate text watchers each spell out empty callbacks, and the second reload clears the list twice. The shared activity toolbar is toggled by hand in five lifecycle spots. The search filter builds a new adapter for every match, and both retry buttons carry identical listeners. Please consolidate this so each behaviour is written once. Keep what the screen shows, the order it reacts in, and the search results exactly as they are today.

Right now the fragment has two ways of flipping between the tab pager and the search results, and they are written out separately. The first text watcher hides sharedViewPager, tabLayout and hiddenToolbar and shows searchResultsLayout when the trimmed text is non-empty. Otherwise it shows the pager and tabs and hides searchResultsLayout. The clear button's click handler repeats the pager half of that by hand: sharedViewPager and tabLayout go VISIBLE and searchResultsLayout goes GONE. Two copies of the same state switch can drift apart, and the difference between them is subtle. The search branch touches hiddenToolbar and the pager branch does not.

I want one private method that takes a boolean and applies exactly one of those two sets of visibility changes. The results side keeps all four calls, including hiddenToolbar going GONE. The pager side keeps its three calls and leaves hiddenToolbar alone, as today. The watcher then passes the result of its existing test, s.toString().trim().length() != 0. The clear button passes false. Its own extra lines stay where they are, because only the clear button does them: setText(""), hiding itself, showing timerIcon, and hiding the keyboard.

The text watchers are the second piece of duplication. There are three registrations. The first switches visibility. clearButtonWatcher only ever makes the clear button visible. The third sets pageOffset to 0, calls shopItems.clear() and then loadShopItems(). The first and third are both anonymous TextWatcher classes, each with empty beforeTextChanged and afterTextChanged bodies. The third also clears shopItems itself even though loadShopItems begins with shopItems.clear(), so that clear is simply redundant. I will fold the reload into the first watcher's onTextChanged, right after the visibility switch, and drop the explicit clear. That leaves two watchers: the combined one, then clearButtonWatcher.

The order changes slightly. Today it runs visibility, then clear button, then reload. Afterwards it runs visibility plus reload, then clear button. I checked whether that matters. clearButtonWatcher only reads the text and sets clearButton visible. loadShopItems only clears the list and starts an asynchronous Firestore query whose listener runs later on the main thread. Neither reads anything the other writes, so what ends up on screen is the same. The comments describing the order do need fixing. "First of three text watchers" becomes a note about two watchers. The clear button's "fires all three watchers" becomes "both watchers". The comment that explained the third watcher's effect moves into the combined watcher, because it is still true there. Any change, including the clear button's reset to empty, sets pageOffset to 0 and refetches the whole collection.

Registering the reload earlier is not a problem for shopItems. Nothing sets the edit text's content inside onCreateView, so the watcher cannot fire before shopItems = new ArrayList<>() runs further down. The old third watcher was not in this situation, because it was registered only after shopItems was created. The comment that shopItems is created before "the loadShopItems call below" stays accurate, because the direct call is still there.

performSearch is the third spot. Inside the loop, every match adds the item to shopss and then does four things:
- builds a fresh ShopAdapter over shopss
- sets it on upperSearchRv
- assigns shopAdapter.channelItems
- calls notifyDataSetChanged

After the loop, it builds yet another adapter over shopss and sets that. Only the adapter set after the loop survives, and that final adapter never has channelItems assigned by this code. So nothing the user sees depends on the work inside the loop. I will make the loop only collect matches and keep the single adapter creation after it. That step already covers the no-match case with an empty list.

Here is an example. Say shopItems holds "Rahim Store", "City Pharmacy" and "Rahim Traders", and the query is "rahim". Today the loop creates an adapter after the first match and another after the third, and then the post-loop line creates a third adapter. Each adapter wraps the same shopss of two items. With the new lines, exactly one adapter is created, over the same two-item list, and it ends up in both shopAdapter and upperSearchRv. A query of "xyz" produces an empty shopss either way, and one empty adapter is set either way.

The match condition is the long expression name.getShop_name_en().toLowerCase().contains(...) || name.getShop_name_en().toUpperCase().contains(...). I considered dropping the upper-case half as redundant, but it is not strictly redundant. Some characters expand when upper-cased; the German sharp s becomes "SS". So a query of "ss" matches "Straße" only through the upper-case test: "straße" does not contain "ss", but "STRASSE" contains "SS". Removing it would quietly change results. I will move the whole expression, both halves intact, into a small static helper that takes the shop and the already-trimmed query. The loop then reads as a plain filter. The helper's comment keeps the "caf" matches "Cafe" example and says why the second test stays.

The two retry buttons each get an anonymous View.OnClickListener whose only statement is performSearch(). The search icon already uses the lambda form v -> performSearch(), so I will use that same form for emptyRetryButton and failedRetryButton. Behaviour is identical, and the comment saying neither button fetches from the network remains true.

The last repetition is MainActivity.toolbar.setVisibility. It is called with View.GONE in onCreateView and onStart, and with View.VISIBLE in onPause, onStop and onDestroyView. I will give it a tiny static helper that takes a boolean and maps it to VISIBLE or GONE, and call it from all five places. This does not make the show and hide calls any less scattered, since the lifecycle forces them into separate callbacks. It does put the one piece of cross-activity state behind a single name, which makes it easy to see every place that touches it. The comments in onCreateView and onDestroyView still describe what happens, so they stay as they are.

I am deliberately leaving alone the things that look odd but carry behaviour. The R.id.abcd lookup that R.id.rrr overwrites stays. So does the toolbar that is installed as the action bar and then hidden through hiddenToolbar, and the unused SharedPreferences locals. Removing those is a separate question from de-duplication. They may also have effects such as getSharedPreferences creating preference files. The public fields other code touches keep their names and types: menuIcon, searchEditText, rootView, sharedViewPager, sharedTabLayout, upperSearchRv and HomePagerAdapter. clearButtonWatcher also stays a public field, since it is public and may be referenced elsewhere.

Existing tests are the check here. They type "rahim", click the search icon, assert the pager is no longer shown and read the names in upperSearchRv. Then they type "pharmacy" and expect an empty list. The visibility switch still runs first on every change. The search still filters shopItems with the same condition and sets one adapter. So those expectations should hold unchanged. A useful extra test would press the clear button after a search and assert three things: the pager and tab layout are shown, the results layout is hidden, and the clear button is gone with the timer icon visible. That pins down the shared pager-side switch from the clear button's path.

@@ -209,7 +209,7 @@
 
         // MainActivity.toolbar is static. It stays hidden while this fragment is shown, and the
         // pause, stop and destroy-view callbacks make it visible again.
-        MainActivity.toolbar.setVisibility(View.GONE);
+        setActivityToolbarVisible(false);
         AppUtils.resetMainLayout();
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -259,8 +259,8 @@
         searchResultsLayout.setVisibility(View.GONE);
 
 
-        // First of three text watchers. They are called in the order they were added, so this
-        // visibility switch runs before clearButtonWatcher and the reload watcher.
+        // First of two text watchers. They are called in the order they were added, so this
+        // visibility switch and reload run before clearButtonWatcher.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,18 +271,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: "  " shows the pager, while " a " shows
                 // the search results.
-                if (s.toString().trim().length() != 0) {
-
-                    sharedViewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                    hiddenToolbar.setVisibility(View.GONE);
-                    searchResultsLayout.setVisibility(View.VISIBLE);
-                }else{
-                    sharedViewPager.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    searchResultsLayout.setVisibility(View.GONE);
-                }
-
+                showSearchResults(s.toString().trim().length() != 0);
+                // Every change, including the clear button's reset to empty, sets pageOffset to 0
+                // and fetches the whole collection again. When that fetch returns, upperSearchRv
+                // shows the full list in place of any filtered results.
+                pageOffset = 0;
+                loadShopItems();
             }
 
             @Override
@@ -333,14 +327,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires all three watchers, so the pager is shown and a new
-                // fetch starts before the visibility changes below run.
+                // Setting empty text fires both watchers, so the pager is shown and a new fetch
+                // starts before the visibility changes below run.
                 searchEditText.setText("");
                 clearButton.setVisibility(View.GONE);
                 timerIcon.setVisibility(View.VISIBLE);
-                sharedViewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                searchResultsLayout.setVisibility(View.GONE);
+                showSearchResults(false);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             }
@@ -360,28 +352,6 @@
 
         loadShopItems();
 
-        // Third watcher: every change, including the clear button's reset to empty, sets
-        // pageOffset to 0 and fetches the whole collection again. When that fetch returns,
-        // upperSearchRv shows the full list in place of any filtered results.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                pageOffset = 0;
-                shopItems.clear();
-                loadShopItems();
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
 
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -432,18 +402,8 @@
 
         });
         // Both retry buttons rerun the in-memory search; neither one fetches from the network.
-        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performSearch();
-            }
-        });
-        failedRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performSearch();
-            }
-        });
+        emptyRetryButton.setOnClickListener(v -> performSearch());
+        failedRetryButton.setOnClickListener(v -> performSearch());
 
 
         return rootView;
@@ -460,21 +420,12 @@
 
                 ArrayList<ShopItem> shopss = new ArrayList();
                 for (ShopItem name : shopItems) {
-                    // Both tests are case-insensitive substring checks on the English name. For
-                    // example, the query "caf" matches "Cafe" because "cafe".contains("caf").
-                    if (name.getShop_name_en().toLowerCase().contains(nameToSearch.toLowerCase()) || name.getShop_name_en().toUpperCase().contains(nameToSearch.toUpperCase())) {
+                    if (matchesShopName(name, nameToSearch)) {
                         shopss.add(name);
-                        // The adapter is rebuilt for each match inside the loop; only the one set
-                        // after the loop remains.
-                        shopAdapter = new ShopAdapter(getActivity(), shopss);
-                        upperSearchRv.setAdapter(shopAdapter);
-                        shopAdapter.channelItems = shopss;
-                        // notify the adapter's observers that the data changed
-                        shopAdapter.notifyDataSetChanged();
                     }
-
                 }
-                // Set even when nothing matched, so a query with no hits shows an empty list.
+                // Set once after the loop, even when nothing matched, so a query with no hits
+                // shows an empty list.
                 shopAdapter = new ShopAdapter(getActivity(), shopss);
                 upperSearchRv.setAdapter(shopAdapter);
             } else {
@@ -483,6 +434,41 @@
         } else {
            noNetworkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both tests are case-insensitive substring checks on the English name. For example, the
+     * query "caf" matches "Cafe" because "cafe".contains("caf"). The upper-case test is kept
+     * because some letters change length when upper-cased, so it can match where the lower-case
+     * test does not.
+     */
+    private static boolean matchesShopName(ShopItem shop, String query) {
+        String shopName = shop.getShop_name_en();
+        return shopName.toLowerCase().contains(query.toLowerCase()) || shopName.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Switches between the tab pager and the search results. Showing the results also hides
+     * hiddenToolbar; showing the pager leaves hiddenToolbar as it is.
+     */
+    private void showSearchResults(boolean showResults) {
+        if (showResults) {
+            sharedViewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            hiddenToolbar.setVisibility(View.GONE);
+            searchResultsLayout.setVisibility(View.VISIBLE);
+        } else {
+            sharedViewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            searchResultsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the activity's static shared toolbar.
+     */
+    private static void setActivityToolbarVisible(boolean visible) {
+        MainActivity.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -514,13 +500,13 @@
         super.onDestroyView();
         // Shows the activity's shared toolbar again once this view is gone, because onCreateView
         // hid it.
-        MainActivity.toolbar.setVisibility(View.VISIBLE);
+        setActivityToolbarVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MainActivity.toolbar.setVisibility(View.VISIBLE);
+        setActivityToolbarVisible(true);
     }
 
     @Override
@@ -541,13 +527,13 @@
         super.onStart();
         // Asks the activity window to keep the soft keyboard hidden when the window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        MainActivity.toolbar.setVisibility(View.GONE);
+        setActivityToolbarVisible(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MainActivity.toolbar.setVisibility(View.VISIBLE);
+        setActivityToolbarVisible(true);
     }
 
     @Override
